When loading an address for editing fails, the edit screen does nothing of its own about it. The user is left with a form that was never filled in and is not offered another attempt, so a brief network drop probably means leaving the screen and coming back. Please tell the user that the address could not be loaded, give the reason when there is one, and let them either try again on the spot or carry on without it. Nothing should pop up once the screen is closing. Failed saves should keep behaving as they do now.

The load goes out from queryAddressDetail, which asks MallService for the address and enqueues a CustomCallback built with mContext. Its onFail receives a failMsg and has an empty body, so the presenter neither reacts to the failure nor keeps anything that would allow another attempt. The class comment says as much: failures get only whatever CustomCallback does. That may include a short message of its own, which still has to be checked, but a message alone would not get the address onto the screen.

The save has an empty onFail too, but the two failures are not equally bad. After a failed save the form presumably still holds what the user typed, and the save can be pressed again. After a failed load there is nothing to press: the request was made on the user's behalf, and probably only once when the screen opened. A save can also be refused because of its contents, and resending the same contents would not help then. So I give the load a way to repeat and leave the save handler as it is.

The tidiest split would have the view show the prompt, with the presenter only reporting the failure. That needs a new method on EditAddressContract.IView and an implementation in the fragment, which widens the contract for one small question. The presenter already holds a context, and EditAddressFragment constructs it with getActivity(), so an AlertDialog can be shown from here. If the contract later gains an error callback, showReloadDialog is the single piece that would move.

I also consider retrying silently a fixed number of times. That would repeat requests that cannot succeed, such as one for an address that no longer exists, and CustomCallback might announce each failure in turn. Asking first keeps it to one request per decision, and needs no counter or delay. The positive button simply calls queryAddressDetail again with the same id, so a second failure leads back to the same question and a success takes the ordinary path.

Take a load for id "1024" that fails with failMsg "timeout". At present onFail is entered and returns, and the presenter does nothing more. With the new lines a dialog opens with the title 地址加载失败 and the message "timeout"; pressing 重试 calls queryAddressDetail("1024"), while 取消 closes the dialog and leaves the form as it stands. If failMsg is empty or null, TextUtils.isEmpty catches it and the message becomes 请检查网络后重试, so the dialog never has a blank body.

The main hazard is timing. A request can fail after the user has left, and showing a dialog on an activity that is gone throws a bad window token exception. The helper therefore returns early when mContext is not an Activity, or when that activity is finishing or destroyed. The instanceof test also covers a null context, since getActivity() can return null for a detached fragment. isDestroyed needs API level 17, which the app's minimum probably satisfies but which is worth confirming. I also assume that onFail arrives on the main thread, as Retrofit's callbacks do by default on Android.

The dialog can be dismissed with the back key, which amounts to cancelling, but I turn off dismissal by touching outside it. This is the one place where another attempt is offered, and a stray tap should not throw it away. If two loads were started and both failed, two dialogs would stack, each bound to its own id. I accept that, because the screen presumably loads a single address.

Some small things follow from this. The id parameter of queryAddressDetail becomes final so that the anonymous callback can capture it at any Java language level, which matches how saveAddress declares its own parameter and changes nothing for callers. The class comment says that both failure handlers are empty, which stops being true, so it has to describe the two cases separately. The wording sits in constants at the top of the class, written in Chinese like the field comments there; moving it into string resources would be reasonable later.

A test should make the service fail for id "1024" and check that a dialog appears with the failure text, that the positive button issues exactly one further request for the same id, and that the negative button issues none. It should repeat the failure with an empty message and expect the fallback text. It should also fail a load while the activity is finishing and expect no dialog and no exception. Last, it should fail a save and confirm that no reload question appears, because that handler stays empty.

@@ -1,12 +1,16 @@
 /*
  * Connects the address edit view to the mall service. It registers itself with the view on
  * construction, loads one address by id and hands the result back, and sends save requests. On a
- * successful save it notifies the view and then posts a MallModifyAddrEvent. Both onFail handlers
- * here are empty, so failures get only whatever CustomCallback does.
+ * successful save it notifies the view and then posts a MallModifyAddrEvent. A failed load asks the
+ * user whether to load again; a failed save gets only whatever CustomCallback does.
  */
 package com.melritix.app.module.mall.address.edit;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.melritix.app.module.api.CustomCallback;
 import com.melritix.app.module.event.MallModifyAddrEvent;
@@ -20,6 +24,14 @@
 import retrofit2.Response;
 
 public class EditAddressPresenter implements EditAddressContract.IPresenter {
+    /**
+     * 地址加载失败弹窗文案
+     */
+    private static final String RELOAD_TITLE = "地址加载失败";
+    private static final String RELOAD_DEFAULT_MESSAGE = "请检查网络后重试";
+    private static final String RELOAD_CONFIRM = "重试";
+    private static final String RELOAD_CANCEL = "取消";
+
     /**
      * 上下文
      */
@@ -44,7 +56,7 @@
     }
 
     @Override
-    public void queryAddressDetail(String id) {
+    public void queryAddressDetail(final String id) {
         ApiManager.getInitialize(MallService.class).getAddressDetail(id).enqueue(new CustomCallback<BaseMallBean<AddressDetailBean>>(mContext) {
             @Override
             public void onSuccess(Response<BaseMallBean<AddressDetailBean>> response) {
@@ -55,7 +67,7 @@
 
             @Override
             public void onFail(String failMsg) {
-
+                showReloadDialog(id, failMsg);
             }
 
         });
@@ -78,4 +90,32 @@
             }
         });
     }
+
+    /**
+     * 地址加载失败后询问用户是否重新加载
+     */
+    private void showReloadDialog(final String id, String failMsg) {
+        // The request may fail after the user has left, when a dialog can no longer be attached.
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(RELOAD_TITLE)
+                .setMessage(TextUtils.isEmpty(failMsg) ? RELOAD_DEFAULT_MESSAGE : failMsg)
+                .setPositiveButton(RELOAD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        queryAddressDetail(id);
+                    }
+                })
+                .setNegativeButton(RELOAD_CANCEL, null)
+                .create();
+        // A stray tap must not discard the offer to load again.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
